The store's PDF lists always show products in whatever order they arrive, so a reader hunting for the cheapest book or a particular title has to scroll through everything. The list should also be able to show its rows alphabetically by title, or by price from low to high or high to low, and return to the original order on request. The chosen order should survive the list being refreshed with new products. Products with no readable price should sit at the end in both price orders rather than jump to the top.

Today `setProducts` clears `products`, copies the incoming list into it and calls `notifyDataSetChanged`. Nothing else touches the order, so the rows appear exactly as the caller passes them. The fragment builds its own filtered list and hands it to `setProducts`. As things stand, the only way to sort is for every caller to sort its list before handing it over, and each caller would have to know how the product maps are laid out.

The adapter already owns the knowledge a sort needs. It reads "title" and "dis_amount" from each `HashMap<String, Object>`, and `text` already smooths over Gson turning JSON numbers into doubles. So ordering belongs here, next to the code that displays those same two values. It is one rule for every screen that uses the adapter.

I keep two lists. `given` holds the products exactly as last passed to `setProducts`, and `products` stays the list the adapter binds from. A single `applySort` copies `given` into `products`, sorts it according to `sortOrder`, and notifies. `setProducts` stores into `given` and calls `applySort`. A new `setSortOrder` changes the mode and calls `applySort`. So the mode sticks when the fragment pushes a fresh list, and going back to `SORT_AS_GIVEN` restores the caller's order without anyone handing the list in again. I also considered sorting `products` in place and reloading it, but that loses the original order for good.

The modes are public int constants: as given (0, the default), by title, price ascending and price descending. Ints keep the call site simple and match how the class already works with plain values and string keys. Any value that is not one of the sort modes leaves the rows as given. That is the same as today's behaviour, so a stray value never scrambles or hides rows. With the default at as-given, code that only calls `setProducts` sees exactly what it sees now, including the full `notifyDataSetChanged`.

Title sorting compares `text(title)` with `compareToIgnoreCase`. Lower-case and capitalised titles then interleave naturally instead of all capitals coming first. A missing title becomes "" through `text` and so sorts to the top, which is harmless.

Price needs more care. "dis_amount" is usually a Double from Gson, but it may arrive as a String or be absent. A helper `price` returns the value of any `Number` directly. Otherwise it trims `text(value)` and parses it, returning NaN when parsing fails. Null becomes "" and therefore NaN as well. I do not use a huge sentinel value for unreadable prices, because reversing the comparison for the descending order would put those products first. Instead `comparePrices` checks for NaN before comparing. An unreadable price always compares as greater than a readable one, and two unreadable prices compare as equal. Only the readable pair gets its direction flipped for `SORT_BY_PRICE_DESC`. Unpriced products then stay at the bottom in both directions, as the task asks.

`Collections.sort` is a stable merge sort. Products with equal titles or equal prices, and all the unpriced ones, keep their relative order from `given`, so ties are predictable. The comparators are a lambda and a method reference, so the only new import is `java.util.Collections`. The class comment also gets a sentence about ordering, since it currently describes only display and taps.

Take three products in this order: "Zoology" at 49.0, "algebra" at 199.0, and "Chemistry" with no "dis_amount". Today the rows read Zoology, algebra, Chemistry, and that stays the result in the as-given mode. By title they read algebra, Chemistry, Zoology. By ascending price they read Zoology (₹ 49), algebra (₹ 199), Chemistry. By descending price they read algebra, Zoology, Chemistry, with the unpriced book still last. If "dis_amount" arrives as the String "149", it parses to 149.0 and sorts among the numbers. A String such as "free" becomes NaN and joins the unpriced tail.

Binding is unchanged. `onBindViewHolder` still reads `products.get(position)`, so the price tap and the row tap act on the product actually shown at that position after sorting. `getItemCount` still counts `products`, and sorting never adds or drops a row. I add `getSortOrder` so a screen can reflect the current choice, for example when restoring a menu state.

A test should pin several things down. The as-given mode must return the exact input order. Title sorting must ignore case. Both price orders must keep NaN entries last and in their original relative order. Switching back to as-given after a sort must restore the input order. A `setProducts` call made while a sort is active must come out already sorted. An unknown mode value must behave like as-given.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import brinoria.pdf.store.library.MainProductView;
@@ -22,13 +23,39 @@
  * Rows of the store's PDF lists: a product's "title" and its price ("dis_amount"), or
  * "Purchased" once its "product_id" is in the purchased books. A tap opens the product's page
  * ("url") in WebDetailsSingle; a tap on the price of an item not yet bought starts its payment.
+ * The rows can be ordered by title or by price; otherwise they keep the order they are given in.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.Holder> {
+    /** Orders of the rows: as given to setProducts, by title, or by price low to high / high to low. */
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_PRICE_ASC = 2;
+    public static final int SORT_BY_PRICE_DESC = 3;
+
     private final ArrayList<HashMap<String, Object>> products = new ArrayList<>();
+    private final ArrayList<HashMap<String, Object>> given = new ArrayList<>();
+    private int sortOrder = SORT_AS_GIVEN;
 
     public void setProducts(ArrayList<HashMap<String, Object>> list) {
+        given.clear();
+        given.addAll(list);
+        applySort();
+    }
+
+    /** Orders the rows by one of the SORT_ values; any other value keeps them as given. */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        applySort();
+    }
+
+    private void applySort() {
         products.clear();
-        products.addAll(list);
+        products.addAll(given);
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(products, (a, b) -> text(a.get("title")).compareToIgnoreCase(text(b.get("title"))));
+        } else if (sortOrder == SORT_BY_PRICE_ASC || sortOrder == SORT_BY_PRICE_DESC) {
+            Collections.sort(products, this::comparePrices);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +71,31 @@
     public static boolean isPurchased(Context context, Object productId) {
         String books = new SharedPreference().getString(context, "purchased_book");
         return Arrays.asList(books.split(",")).contains(text(productId));
+    }
+
+    /** The product's "dis_amount" as a number, or NaN when it is missing or unreadable. */
+    private static double price(HashMap<String, Object> product) {
+        Object value = product.get("dis_amount");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(text(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Compares by price in the current direction; products without a readable price go last. */
+    private int comparePrices(HashMap<String, Object> a, HashMap<String, Object> b) {
+        double x = price(a);
+        double y = price(b);
+        boolean noX = Double.isNaN(x);
+        boolean noY = Double.isNaN(y);
+        if (noX || noY) {
+            return noX == noY ? 0 : (noX ? 1 : -1);
+        }
+        return sortOrder == SORT_BY_PRICE_DESC ? Double.compare(y, x) : Double.compare(x, y);
     }
 
     @NonNull
@@ -75,6 +127,10 @@
         });
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
